Keep the dependent task options on the template selection screen consistent at all times. Today, unchecking Members clears the assignee option but leaves the reminder selected. Toggling any other project row then makes the Members-dependent options available again, although Members is still off. Unchecking the assignee leaves repeat selected, and a restored saved choice is not checked at all. No task option should stay selected without everything it needs, whichever checkbox changes, including the option's own, and after a saved choice is restored. Otherwise the new project can be created from a contradictory selection.

The rules between task options live inside the consumer that runs after a checkbox change. That code splits on `it.isProject`: one branch handles project rows such as Members, the other handles individual task options. Each branch knows only part of the rules, and each reacts to the row that has just been tapped instead of looking at the state of the whole selection. That is the common cause of every gap I want to close.

The clearest fault is the variable `active`. It starts as true and takes the value of `it.isSelect` only when the tapped row is Members. Any other project row therefore leaves it true, and the loop writes that into `isEnable` for TaskRelevant, TaskRepeat and TaskAssignee. Suppose Members is unchecked first, so all three options have `isEnable` false and `isSelect` false. If the user then toggles a different project row, `active` is true and the three options get `isEnable` true, although Members is still off. With the new code, `active` is computed from the Members row itself, so the same second tap gives false and the options stay disabled.

The second gap is the reminder. The existing comment says that TaskRemind needs both an assignee and a finish date, but only the task-level branch enforces this. Take Members, TaskAssignee, TaskFinishDate and TaskRemind all selected, and uncheck Members. Under the present code TaskAssignee becomes false and TaskRemind stays true, because the project-level branch never touches TaskRemind. Under the new code TaskAssignee is cleared first, the missing assignee is then noticed, and TaskRemind becomes false as well.

The mirror image exists for repeat. The project-level branch clears TaskRepeat when the assignee is off, but unchecking TaskAssignee directly goes through the other branch, which clears only TaskRemind. TaskRepeat then stays selected until some project row happens to be toggled. The dependency is already stated in the code, so I treat this as an omission rather than a deliberate difference.

The saved choice has the same weakness through another door. The restore code writes the saved flags straight into the rows and then calls `adapter.notifyDataSetChanged()`, with no dependency check in between. A stored choice that contains the assignee but not Members would be displayed exactly like that. It also leaves `isEnable` as it was, so the enabled state can disagree with the Members flag that has just been restored.

I could patch each branch separately: read Members in the first, add TaskRepeat to the second, and copy the result into the restore code. That would leave the same rules in three places, which is how they drifted apart to begin with. Instead I put them in one private method, `syncDependentTaskOptions`, which looks only at the current rows and does not care which one changed. The consumer calls it on every toggle, and the restore code calls it once all the saved flags are in place.

The order inside that method matters. The Members rule has to run first, because it may clear TaskAssignee, and the assignee is in turn an input for TaskRepeat and TaskRemind. Only after that pass do I compute `noAssignee` and `noFinishDate`, and a second pass applies them. Evaluating everything in a single loop would make the result depend on the order of the options in `taskList`.

Null and missing entries need care. The restore code uses `listTask?.any`, so `isSelect` can become null when there is no saved task list, and the present check `f.isSelect == false` does not catch null. I compare with `!= true` so that null counts as unselected. A row that does not exist is a different matter: if there is no Members row, nothing should be restricted, which matches today's default of true. Likewise, `any` returns false when the assignee or finish date option is absent from the list, so an absent option does not clear its dependents. If there is no Task row or it has no list, the method returns early.

There is one visible consequence beyond the gaps themselves. Because the rules run after every toggle, checking TaskRemind while the finish date is off clears it again immediately, and the same happens to TaskRepeat without an assignee. Today such a tap is accepted. I think this is the right outcome, since the alternative is an option that cannot work being carried into the new project. The method never selects anything, so checking Members again enables its three options but leaves them unselected, as it does now.

The method reads Members from `items`, whereas the old code read it from the row passed to the consumer. These are probably the same objects, because the old code also changed the Task row through `items` and relied on the adapter refresh to show the result. That the tapped row already carries its new flag when the consumer runs is implied by the old reads of `it.isSelect`, but both points are worth confirming in the view holder.

Some comments have to follow. The file description credits only the consumer with keeping the options consistent, so it should cover the restored choice too. The note about the first subtask claims that its flag keeps the loaded value whatever the saved options say. That is too strong once a rule can run afterwards, so I limit it to what the skip guarantees: the saved task list does not set it. The description of the user-info handler should also say that a restored choice may be corrected.

Tests should pin down the cases above by their resulting flags. One unchecks Members, toggles another project row and expects the three options to remain disabled. One unchecks Members with a reminder selected and expects the reminder to be off, and another unchecks only the assignee and expects both repeat and reminder to be off. A last one restores a choice with the assignee but without Members. An existing test already taps `tvContinues` on this screen, and that path is not touched here.

@@ -3,8 +3,8 @@
  * project from a template, and then opens AddProjectTempFragment with the project and the role
  * list. initView loads the option rows from the presenter and seeds the project's two code lists
  * from the rows that start selected. It then binds the list and requests role areas and user info.
- * Checkbox changes go through the view holder's consumer, which keeps dependent task options
- * consistent, and the Continue tap rebuilds both code lists from the rows' current flags.
+ * After a checkbox change or a restored saved choice, task options that miss something they depend
+ * on are unselected. The Continue tap rebuilds both code lists from the rows' current flags.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate.chooseinfoprojecttemplate
 
@@ -192,66 +192,38 @@
             requireView().findViewById<RecyclerView>(R.id.rvProjectTemplate).adapter = adapter
             /*Update data*/
             selectProjectTempViewHolder.consumer = {
-                if (it.isProject == true) {
-                    // For project-level rows, only the Members row can make active false. A toggle
-                    // on any other project row sets active to true and re-enables the dependent
-                    // task fields. Example: unchecking Members disables and unchecks TaskRelevant,
-                    // TaskRepeat and TaskAssignee.
-                    var active = true
-
-                    if (it.codeProject == EProjectTemp.Members) {
-                        active = it.isSelect ?: false
-                    }
-                    items.firstOrNull { e -> e.codeProject == EProjectTemp.Task }?.let { e ->
-                        e.taskList?.forEach { f ->
-                            if (f.codeTask == ETaskTemp.TaskRelevant) {
-                                f.isEnable = active
-                                if (!active) {
-                                    f.isSelect = active
-                                }
-                            }
-                            if (f.codeTask == ETaskTemp.TaskRepeat) {
-                                f.isEnable = active
-                                if (!active) {
-                                    f.isSelect = active
-                                }
-                            }
-                            if (f.codeTask == ETaskTemp.TaskAssignee) {
-                                f.isEnable = active
-                                if (!active) {
-                                    f.isSelect = active
-                                }
-
-                                // This runs even while active is true: whenever TaskAssignee is
-                                // unselected, TaskRepeat is unselected as well, because repeat
-                                // depends on an assignee.
-                                if (f.isSelect == false) {
-                                    e.taskList?.firstOrNull { it.codeTask == ETaskTemp.TaskRepeat }?.isSelect = false
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // For task-level rows, unchecking either the assignee or the finish date also
-                    // unchecks TaskRemind, since a reminder needs both. Checking them again does
-                    // not re-select it.
-                    if (it.codeTask == ETaskTemp.TaskAssignee && it.isSelect == false) {
-                        this.items.firstOrNull { e -> e.codeProject == EProjectTemp.Task }?.let { e ->
-                            e.taskList?.firstOrNull { task -> task.codeTask == ETaskTemp.TaskRemind }?.isSelect = false
-                        }
-                    }
-                    if (it.codeTask == ETaskTemp.TaskFinishDate && it.isSelect == false) {
-                        this.items.firstOrNull { e -> e.codeProject == EProjectTemp.Task }?.let { e ->
-                            e.taskList?.firstOrNull { task -> task.codeTask == ETaskTemp.TaskRemind }?.isSelect = false
-                        }
-                    }
-
-                }
-
+                syncDependentTaskOptions()
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Unselects every task option that misses something it depends on. TaskRelevant, TaskRepeat and
+     * TaskAssignee need Members and are disabled without it. TaskRepeat also needs TaskAssignee, and
+     * TaskRemind needs both TaskAssignee and TaskFinishDate. Nothing is ever selected here.
+     */
+    private fun syncDependentTaskOptions() {
+        val members = items.firstOrNull { it.codeProject == EProjectTemp.Members }
+        val active = members == null || members.isSelect == true
+        val tasks = items.firstOrNull { it.codeProject == EProjectTemp.Task }?.taskList ?: return
+        tasks.forEach {
+            if (it.codeTask == ETaskTemp.TaskRelevant ||
+                it.codeTask == ETaskTemp.TaskRepeat ||
+                it.codeTask == ETaskTemp.TaskAssignee
+            ) {
+                it.isEnable = active
+                if (!active) it.isSelect = false
+            }
+        }
+        // Read only now, because the Members rule above may have unselected TaskAssignee.
+        val noAssignee = tasks.any { it.codeTask == ETaskTemp.TaskAssignee && it.isSelect != true }
+        val noFinishDate = tasks.any { it.codeTask == ETaskTemp.TaskFinishDate && it.isSelect != true }
+        tasks.forEach {
+            if (it.codeTask == ETaskTemp.TaskRepeat && noAssignee) it.isSelect = false
+            if (it.codeTask == ETaskTemp.TaskRemind && (noAssignee || noFinishDate)) it.isSelect = false
         }
     }
 
@@ -289,7 +261,8 @@
 
     /**
      * Applies the user's saved template choice from the cached user options, or falls back to the
-     * defaults when none is stored.
+     * defaults when none is stored. Restored task options that miss something they depend on are
+     * unselected again.
      */
     @Subscribe
     fun onSuccessUserInfoEvent(event: OnSuccessUserInfo) {
@@ -322,8 +295,8 @@
                     it.isSelect = active
                     if (it.codeProject == EProjectTemp.Task) {
 
-                        // The first subtask (index 0) is skipped, so its isSelect keeps its loaded
-                        // value whatever the saved options say.
+                        // The first subtask (index 0) is skipped, so the saved task list never sets
+                        // its isSelect.
                         it.taskList?.forEachIndexed { index, e ->
                             if (index != 0) {
                                 active = listTask?.any { f -> f == e.codeTask?.code }
@@ -332,6 +305,8 @@
                         }
                     }
                 }
+                // The saved choice may hold a task option without what it depends on.
+                syncDependentTaskOptions()
                 // Row flags were changed directly on the shared items list, so a full refresh is
                 // needed to redraw the checkboxes.
                 adapter.notifyDataSetChanged()
